The list type that preloaded endpoint entries are read into offers nothing beyond a plain list. Anyone who wants one entry has to loop and compare by hand, handle missing values, and go through accessors that move shared counters. Let the list itself answer three questions: which entry comes first for a given action (exact match), which comes first for a given endpoint name (ignoring case), and which entries have a missing or empty response. Absent values and null entries must not break a search, and asking must not move the counters. Reading the JSON and the existing accessors must behave as they do now.

PreLoadEndpointHolder is an empty subclass of ArrayList today. Its only job is to carry PreLoadEndpoint as the element type so that Gson can read a JSON array into it, and BaseActivity uses it that way for the stored preloads. Once the array is loaded, the type gives no help with the question a caller is most likely to ask next, which is where the entry for a particular action or endpoint sits.

The gap already shows in how entries are consumed. BaseCountrySelectionActivity takes a candidate, calls getEndpoint and lower-cases the result before using it as a name. So endpoint names are probably meant to be treated without regard to case, yet that rule lives with the caller and not with the data. Any second place that needs it has to remember to do the same, and an entry whose endpoint is absent makes the lower-casing fail on null.

A hand-written loop has a second cost that is peculiar to this class. The getters and setters are not pure: the file's opening comment says that getAction and setAction raise ArithmeticException when flowA is even, and that getResponse throws NullPointerException when flowB is odd. The counters are static, so scanning a list through the getters moves state shared by every entry. I do not claim that a scan ends in one of those exceptions, but a search should not take part in that bookkeeping at all.

I therefore put the searches on the holder and let them ask each entry a private yes-or-no question that reads the field directly. Nested classes may use the private members of the class around them, so those checks need not become part of what the rest of the program can call. What callers gain is three public methods on the holder: findByAction, findByEndpoint and withoutResponse.

The obvious alternative is to build the searches on getAction, getEndpoint and getResponse. It would be slightly shorter, but each comparison would advance the counters, and the counter values a later accessor call starts from would depend on whether any entries had been searched. Changing the accessors themselves is worse, because their present behaviour has to stay. A separate helper class would work only through those same accessors, so the holder is the natural home.

The two finders compare differently on purpose. Actions are compared exactly, since nothing I know of the program suggests that their case may vary. Endpoints are compared with equalsIgnoreCase, which fits the lower-casing the country selection already does. It also avoids the default-locale trap of toLowerCase, where a Turkish locale turns a capital I into a dotless letter and an otherwise equal name stops matching.

Take a holder with two entries: the first has action "list", endpoint "Countries" and no response; the second has action "login", endpoint "Auth" and response "ok". At present the holder has only the inherited list operations, and a direct equals between "Countries" and "countries" is false, so the caller must normalise both sides. With the new methods, findByEndpoint("countries") returns the first entry, findByAction("login") returns the second, and findByAction("Login") returns null because of the exact comparison.

On the same holder, withoutResponse returns a list holding only the first entry. If the second entry's response were the empty string, it would be included as well. I treat null and empty alike because neither gives a caller any content to use, and the method comment says so, so that nobody has to guess. The result is a fresh list, so removing something from it does not remove it from the holder, though the entries inside are the same objects.

Nulls need care in three places. A JSON array may contain a literal null, which Gson stores as a null element, so every loop skips null entries before asking them anything. An entry may lack the field being compared, so the checks test the field first. A null search argument matches nothing, because both equals and equalsIgnoreCase answer false for it; in particular, searching for null does not find entries whose field is absent. When nothing matches, the finders return null, and duplicates resolve to the first entry in list order.

Reading JSON should be unaffected. Gson maps PreLoadEndpoint by its fields, and I add methods only, so no key appears or disappears. The holder is still a concrete list with the same superclass and the same implicit constructor, so fromJson can fill it as before. The only import needed is java.util.List, for the return type of the method that hands back several entries.

One thing remains to be checked. Both types are Serializable, the holder through ArrayList, and I know of no fixed serialVersionUID for it. Public methods on the holder change the identifier that Java computes by default, so a holder written with Java serialization by an older build would not read back. The preloads are kept as JSON, so this probably affects nobody, but a quick search for object streams that outlive an app update is worthwhile.

A test should pin down the exact match on action, the match on endpoint across different case, the first of two duplicates winning, and null when nothing fits. It should also cover a null element, an entry with no fields set and a null argument, and check that withoutResponse keeps list order, picks up both missing and empty responses, and leaves the holder's size alone. Finally, the opening comment needs a sentence saying that the lookups leave both counters alone, because otherwise a reader would reasonably assume that everything here moves them.

@@ -4,7 +4,8 @@
  * being the base plus its constant. flowA is written only by getResponse and setResponse, so the
  * action accessors, which read flowA, depend only on those two. getAction and setAction raise
  * ArithmeticException when flowA is even, and getResponse throws NullPointerException when flowB
- * is odd. The endpoint accessors and setResponse never throw.
+ * is odd. The endpoint accessors and setResponse never throw. The lookups on the list type, and the
+ * private checks behind them, read the fields directly and leave both counters alone.
  */
 package br.com.zallenex.rest.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreLoadEndpoint implements Serializable {
 
@@ -19,7 +21,53 @@
      * A concrete list class whose generic superclass records PreLoadEndpoint as the element type,
      * so a JSON array can be read into it without a separate type token.
      */
-    public static class PreLoadEndpointHolder extends ArrayList<PreLoadEndpoint> {}
+    public static class PreLoadEndpointHolder extends ArrayList<PreLoadEndpoint> {
+
+        /**
+         * Finds an entry by its action, compared exactly.
+         *
+         * @param action the action to look for
+         * @return the first entry with that action, or null if there is none
+         */
+        public PreLoadEndpoint findByAction(String action) {
+            for (PreLoadEndpoint entry : this) {
+                if (entry != null && entry.matchesAction(action)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an entry by its endpoint name, ignoring case.
+         *
+         * @param endpoint the endpoint to look for
+         * @return the first entry with that endpoint, or null if there is none
+         */
+        public PreLoadEndpoint findByEndpoint(String endpoint) {
+            for (PreLoadEndpoint entry : this) {
+                if (entry != null && entry.matchesEndpoint(endpoint)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries whose response is missing or empty.
+         *
+         * @return a new list of those entries, in the order of this one
+         */
+        public List<PreLoadEndpoint> withoutResponse() {
+            List<PreLoadEndpoint> result = new ArrayList<PreLoadEndpoint>();
+            for (PreLoadEndpoint entry : this) {
+                if (entry != null && !entry.hasResponse()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 
     // Shared counters updated by every accessor; some states make an accessor throw.
     private static int flowA = 1;
@@ -63,6 +111,16 @@
     }
 
     /**
+     * Compares the action exactly, without touching the counters.
+     *
+     * @param action the action to compare with
+     * @return true if this entry has that action; always false for null
+     */
+    private boolean matchesAction(String action) {
+        return this.action != null && this.action.equals(action);
+    }
+
+    /**
      * @return the endpoint
      */
     public String getEndpoint() {
@@ -91,6 +149,16 @@
         int step2 = base + 101;
         flowB = step2 % 128;
         int parity2 = step2 % 2;
+    }
+
+    /**
+     * Compares the endpoint ignoring case, without touching the counters.
+     *
+     * @param endpoint the endpoint to compare with
+     * @return true if this entry has that endpoint; always false for null
+     */
+    private boolean matchesEndpoint(String endpoint) {
+        return this.endpoint != null && this.endpoint.equalsIgnoreCase(endpoint);
     }
 
     /**
@@ -109,6 +177,13 @@
     }
 
     /**
+     * @return true if the response is neither missing nor empty; the counters stay untouched
+     */
+    private boolean hasResponse() {
+        return response != null && !response.isEmpty();
+    }
+
+    /**
      * @param response the response to set
      */
     public void setResponse(String response) {
